DataBean keeps the user's columns and the remaining ones in two lists, but it only hands those lists out and takes them back. Code that moves a column from one list to the other has to remove and add it by hand, so a column can end up in both lists or in neither.

The data should be able to move a column into mycolumn, move it back to othercolumn, and reorder mycolumn, reporting whether anything was done. A column should be recognised by its column_id even when its name or keywords differ. Existing accessors and parcelling must keep working as they do today.

DataBean is the one object that holds both halves of the channel choice: mycolumn and othercolumn. What it offers for them is plain access. setMycolumn stores whatever list it is given, setOthercolumn does the same, and nothing ties the two together. The class comment says only that each list may be null or empty. It says nothing about a column belonging to one list at a time.

That missing rule is the cause of the trouble. Adding a column to the user's set is really one operation with two halves: it leaves othercolumn and it enters mycolumn. With only setters, every piece of code that does this has to perform both halves itself. If the first half quietly finds nothing and the second still runs, the column sits in both lists. If the second is forgotten, the column is in neither, and the user can no longer pick it.

The need is real in this program. NewsChannelManagerActivity builds one adapter from getMycolumn() and another from getOthercolumn(), and it handles onMyDel and onOtherDel, each with a ColumnBean. MyChannelAdapter also works with a fromPosition and a toPosition. Moving a column across and reordering the user's own list are therefore things the program already cares about, and the object that owns both lists has no operation for either.

I want the operations on DataBean and not on ChannelBean or in a separate helper class. DataBean owns the two fields, so it can replace a null list when it needs one and can keep both halves of a move together. A helper outside would have to go through the getters and setters and would be one more place that has to know the rule.

The second question is how to recognise a column. The comment on the existing equality says that id, name and keywords must all be the same for two columns to count as the same. That is a sensible meaning for equals, and other code may lean on it, so I leave it alone. For a move it is too strict: a column whose keywords changed between two loads is still the same column to the user. So I add a separate comparison, matches, which goes by column_id.

A column without an id needs an answer too. If two null ids counted as a match, one unnamed entry would match every other entry lacking an id, and a move would sweep them all out. When column_id is null, matches falls back to equals, so such columns must agree in full. A null argument never matches, on either path.

Here is a concrete case. Say othercolumn holds one column with id "7", name "News" and null keywords, and a caller has a ColumnBean with id "7", name "News" and keywords "sport". Today the caller would probably call remove on the list, which relies on equals. The keywords differ, so nothing is removed, and adding the column to mycolumn leaves id "7" in both lists. With moveToMycolumn, the ids match, othercolumn becomes empty, mycolumn ends with the entry that was stored there, and the method returns true.

I deliberately move the stored entry and not the argument. The argument serves only to say which column is meant. If it carried a stale name or stale keywords, inserting it would let a lookup value overwrite the loaded data. The consequence is that a caller who holds a different instance will not find that exact instance in the target list, which the method comments should make clear enough by speaking of moving a column from one list to the other.

Then there is data that already breaks the rule, because the setters accept anything. If the column is already in the target list, it keeps its position there and only leaves the source. If the source holds it twice, every matching entry goes, otherwise a move would still leave the column behind. I do not make the setters reject or clean up overlapping lists: that would alter what existing callers get back, and the lists come from loaded data that I have no reason to rewrite on arrival.

Null lists are allowed by the class comment, so the moves have to cope with them. A null source simply holds nothing, and the method returns false. A null target is replaced by a new list, but only after something has actually been taken from the source. That way a failed move leaves a null field null, and a caller who treats null as not loaded is not misled by an empty list appearing after a call that did nothing.

Reordering is a separate operation with positions, because dragging gives positions and not columns. I choose a shift over a swap. With ids 1, 2, 3, 4 in mycolumn, moving position 0 to position 2 gives 2, 3, 1, 4, which is what a user expects from dragging. A swap would give 3, 2, 1, 4 and disturb a column nobody touched. Today there is nothing to call for this at all. Positions outside the list return false, and the same position twice returns true with the order as it was.

Parcelling is the part I must not disturb. The header comment insists that reads and writes stay in the same order, and I add no field, so there is nothing new to match. The result of a move lives in the same two lists. ChannelPresenterImpl builds a ChannelBean through FastJsonUtils.getObject, so I also avoid names starting with get, set or is for the new methods. The JSON library would probably take such names for properties, while a name like moveToMycolumn should be ignored.

One thing remains for whoever adopts these methods. They change the lists in place, and the adapters are handed the result of getMycolumn() and getOthercolumn(). If an adapter keeps that same instance, it will see the move but will still need to be told to redraw, and if it also edits its list on its own, the work would be done twice. I have to check that before switching the activity over, so I leave its present behaviour as it is and only provide the operations.

Tests should pin the rule down more than the mechanics. After a successful move in either direction, the id is absent from the source and present in the target, and differing keywords do not prevent it. An unknown or null column returns false with both lists as they were, including a target that was null. An overlapping column keeps its place, a duplicated one leaves no copy behind, and two columns without ids but with different names are not confused. For reordering, I would check a forward move, a backward one, and positions of -1 and the list's size.

@@ -4,6 +4,9 @@
  * writes both ColumnBean lists in turn, and each ColumnBean writes three strings. Every protected
  * Parcel constructor reads its fields in the same order that its writeToParcel writes them. A
  * field added to or moved on one side must be matched on the other side.
+ *
+ * DataBean also moves columns between the two lists and reorders mycolumn. These operations
+ * recognise a column by its column_id, while ColumnBean.equals compares all three strings.
  */
 package com.caldanor.icity.hjnews.model;
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Holds the two column lists, each of which may be null or empty.
+     * Holds the two column lists, each of which may be null or empty. A column is meant to be in
+     * one list at a time. The setters do not check this, but the move methods take a column out of
+     * one list whenever they put it into the other.
      */
     public static class DataBean implements Parcelable {
 
@@ -119,12 +124,59 @@
             this.mycolumn = mycolumn;
         }
 
+        /**
+         * Moves a column from othercolumn to the end of mycolumn. A column that mycolumn already
+         * holds keeps its place there and only leaves othercolumn. Returns false, with both lists
+         * unchanged, when othercolumn does not hold the column.
+         */
+        public boolean moveToMycolumn(ColumnBean column) {
+            ColumnBean moved = takeFrom(othercolumn, column);
+            if (moved == null) {
+                return false;
+            }
+            if (mycolumn == null) {
+                mycolumn = new ArrayList<ColumnBean>();
+            }
+            addIfMissing(mycolumn, moved);
+            return true;
+        }
+
+        /**
+         * Moves the column at one position of mycolumn to another. The columns in between shift by
+         * one and keep their order. Returns false, with the list unchanged, when either position
+         * is outside the list.
+         */
+        public boolean moveWithinMycolumn(int from, int to) {
+            if (mycolumn == null || from < 0 || to < 0
+                    || from >= mycolumn.size() || to >= mycolumn.size()) {
+                return false;
+            }
+            mycolumn.add(to, mycolumn.remove(from));
+            return true;
+        }
+
         public ArrayList<ColumnBean> getOthercolumn() {
             return othercolumn;
         }
 
         public void setOthercolumn(ArrayList<ColumnBean> othercolumn) {
             this.othercolumn = othercolumn;
+        }
+
+        /**
+         * Moves a column from mycolumn to the end of othercolumn, by the same rules as
+         * moveToMycolumn. Returns false when mycolumn does not hold the column.
+         */
+        public boolean moveToOthercolumn(ColumnBean column) {
+            ColumnBean moved = takeFrom(mycolumn, column);
+            if (moved == null) {
+                return false;
+            }
+            if (othercolumn == null) {
+                othercolumn = new ArrayList<ColumnBean>();
+            }
+            addIfMissing(othercolumn, moved);
+            return true;
         }
 
         @Override
@@ -138,6 +190,40 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Removes every entry for the column and returns the first one, or null if there is none.
+         */
+        private static ColumnBean takeFrom(ArrayList<ColumnBean> list, ColumnBean column) {
+            ColumnBean taken = null;
+            int index = indexOf(list, column);
+            while (index >= 0) {
+                ColumnBean entry = list.remove(index);
+                if (taken == null) {
+                    taken = entry;
+                }
+                index = indexOf(list, column);
+            }
+            return taken;
+        }
+
+        private static void addIfMissing(ArrayList<ColumnBean> list, ColumnBean column) {
+            if (indexOf(list, column) < 0) {
+                list.add(column);
+            }
+        }
+
+        private static int indexOf(ArrayList<ColumnBean> list, ColumnBean column) {
+            if (list == null || column == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (column.matches(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -195,6 +281,17 @@
 
             public void setKeywords(String keywords) {
                 this.keywords = keywords;
+            }
+
+            /**
+             * Tells whether both beans stand for the same column, going by column_id alone. Without
+             * an id there is nothing to go by, so all three strings must then be equal.
+             */
+            public boolean matches(ColumnBean other) {
+                if (column_id == null) {
+                    return equals(other);
+                }
+                return other != null && TextUtils.equals(column_id, other.getColumn_id());
             }
 
             /**
